The home screen repeats the same small decisions in several places. The rule that shows or hides the publish button depending on login state is written out twice. The rule that sends a logged-out user to the login screen, carrying the target screen's class name, is copied for both publish buttons. The city picker is launched with the same request code from two separate spots. Any change to one of these rules has to be made in every copy, and the copies can quietly drift apart. Each rule should live in one place, with no change to what the user sees.

Today onResume and onWindowFocusChanged each contain the same five-line if/else. It calls Application.isLogin() and sets mBtnPublish to View.GONE when someone is logged in and to View.VISIBLE otherwise. The only difference is that onWindowFocusChanged wraps the check in if(hasFocus). The comment in onResume already points out that the same check runs in both places, which shows the two are meant to stay identical. Nothing in the code enforces that, though.

onClick has the same problem on a larger scale. The fabu_car_btn branch and the fahuo_btn branch each test Application.isLogin(). When it is true, they start the target activity directly. When it is false, they start LoginActivity with an "act_clz" extra set to the target's class name. The two branches differ only in the target class, PublishCheYuanActivity or PublishHuoYuanActivity. Even the comment that explains the "act_clz" hand-off sits on only one of them. Separately, the city picker is opened with startActivityForResult(new Intent(..., CityListActivity.class), 1) from the city-row branch of onClick and from LocListenner.locationFail. onActivityResult depends on that result coming back through the CityListActivity.RESULT_CODE branch, so both launches need to stay in sync.

I plan to pull each repeated piece into one private method on HomeActivity. syncPublishButton() holds the visibility rule and is called from onResume and, under the existing hasFocus guard, from onWindowFocusChanged. startAfterLogin(Class<?> clz) holds the login gate. It starts clz when logged in, or LoginActivity with "act_clz" set to clz.getName() when not. The two publish branches keep their own Log.v lines and then call it. openCityList() holds the picker launch with request code 1 and is called from onClick and from locationFail.

I considered going further and collapsing the nine anonymous listeners in initHomeGridAdapterData into a factory taking a class and an optional "type" extra. Those entries are the largest block of repetition. However, two of them start without any extra, and rewriting all of them is a much wider change to the one place that defines what each grid cell opens. The three rules above are decisions that are spread across callbacks, and those are the ones most likely to drift, so I'm keeping the scope to them.

The inner class LocListenner currently builds its Intent with HomeActivity.this as the context. Once it calls openCityList(), the call resolves to the enclosing activity, and inside that method this is the same HomeActivity. The context, the target class and the request code 1 are therefore unchanged. In onClick, `this` was already the activity. The Log.v calls stay in the branches and keep their order before the launch. onActivityResult is not touched, and its comment about both city-list launches using request 1 remains true, now guaranteed by a single method.

Here is the login gate in practice. A logged-out user tapping fabu_car_btn currently gets an Intent for LoginActivity with "act_clz" equal to PublishCheYuanActivity.class.getName(). With startAfterLogin(PublishCheYuanActivity.class) the Intent is the same, because clz.getName() gives the same string. A logged-in user tapping fahuo_btn gets new Intent(this, PublishHuoYuanActivity.class) both before and after. For the button, when Application.isLogin() returns true on resume, mBtnPublish is set to GONE in both versions. When a focus change arrives with hasFocus false, nothing happens in either version.

Comments need small updates. The onResume comment should say that onWindowFocusChanged makes the same call, rather than running the same check. The "act_clz" explanation moves onto startAfterLogin, where it now covers both buttons. Every method I add is private, and no public name changes, so MainTabActivity's Intent for HomeActivity and the Robolectric setup in CargoJobsTest are unaffected.

A test should pin down the equivalence. With login false, clicking either publish button should start LoginActivity whose "act_clz" extra equals the target class name. With login true, it should start the target directly. Resume and focus gain should produce GONE or VISIBLE matching isLogin(). Triggering locationFail with no current city should start CityListActivity with request code 1, the same as clicking the city row.

@@ -230,13 +230,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The same check runs in onWindowFocusChanged, so the button also updates when a dialog or
+		// onWindowFocusChanged makes the same call, so the button also updates when a dialog or
 		// another screen closes without this activity resuming.
-		if(Application.isLogin()){
-			mBtnPublish.setVisibility(View.GONE);
-		}else{
-			mBtnPublish.setVisibility(View.VISIBLE);
-		}
+		syncPublishButton();
 	}
 
 	@Override
@@ -265,37 +261,53 @@
 		if(v.getId() == mBtnPublish.getId()){
 			startActivityForResult(new Intent(this,LoginActivity.class).putExtra("type", 2),REQUEST_LOGIN);
 		}else if(v.getId() == mLlCityChoose.getId() || v.getId() == mBtnCityChoose.getId() ){
-			startActivityForResult(new Intent(this,CityListActivity.class), 1);
+			openCityList();
 		}else if (v.getId() == R.id.lina_search ) {
 			startActivity(new Intent(this, SearchActivity.class));
 		}else if (v.getId() == R.id.fabu_car_btn) {
 			Log.v("HomeActivity", "发布车辆 的按钮");
-			// When no one is logged in, LoginActivity gets the target screen's class name under
-			// "act_clz" instead of the target being opened directly.
-			if (Application.isLogin()) {
-				startActivity(new Intent(this, PublishCheYuanActivity.class));
-			}else {
-                startActivity(new Intent(this,LoginActivity.class).putExtra("act_clz", PublishCheYuanActivity.class.getName()));
-			}
+			startAfterLogin(PublishCheYuanActivity.class);
 		}else if (v.getId() == R.id.fahuo_btn) {
 			Log.v("HomeActivity", "发货的按钮");
-			if (Application.isLogin()) {
-                startActivity(new Intent(this,PublishHuoYuanActivity.class));
-			}else {
-                startActivity(new Intent(this,LoginActivity.class).putExtra("act_clz", PublishHuoYuanActivity.class.getName()));
-			}
+			startAfterLogin(PublishHuoYuanActivity.class);
 		}
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(hasFocus){
-			if(Application.isLogin()){
-				mBtnPublish.setVisibility(View.GONE);
-			}else{
-				mBtnPublish.setVisibility(View.VISIBLE);
-			}
-		}
+			syncPublishButton();
+		}
+	}
+	
+	/**
+	 * Hides the publish button when someone is logged in and shows it otherwise.
+	 */
+	private void syncPublishButton(){
+		if(Application.isLogin()){
+			mBtnPublish.setVisibility(View.GONE);
+		}else{
+			mBtnPublish.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Opens clz when someone is logged in. Otherwise LoginActivity gets the target screen's class
+	 * name under "act_clz" instead of the target being opened directly.
+	 */
+	private void startAfterLogin(Class<?> clz){
+		if (Application.isLogin()) {
+			startActivity(new Intent(this, clz));
+		}else {
+			startActivity(new Intent(this,LoginActivity.class).putExtra("act_clz", clz.getName()));
+		}
+	}
+	
+	/**
+	 * Opens the city picker with request code 1; its result is handled in onActivityResult.
+	 */
+	private void openCityList(){
+		startActivityForResult(new Intent(this,CityListActivity.class), 1);
 	}
 	
 	/**
@@ -386,7 +398,7 @@
 			// On failure the picker opens only if no city is chosen yet. Its result goes through
 			// the same CityListActivity.RESULT_CODE branch.
 			if(city == null){
-				startActivityForResult(new Intent(HomeActivity.this,CityListActivity.class), 1);
+				openCityList();
 			}
 		}
 	}
